The resume-play parser only reads `sid` and `playtime` as attributes of `resumeinfo`. A response that carries them as child elements yields entries with no content index and no play progress. Both forms should be accepted, so that such responses produce usable resume entries.

Today a `resumeinfo` start tag creates a `ResumePlay.ResumeInfo`. Only its attributes are scanned: `sid` goes to `setContentIndex` and `playtime` goes to `setPlayProgress`. The entry is added to `resumeInfoList` at the matching end tag.

A body written as `<resumeinfo><sid>12</sid><playtime>300</playtime></resumeinfo>` matches none of the START_TAG branches for its children. It still produces one entry, but with contentIndex null and playProgress null. Callers get that list back through `getResumePlay()` from the manager, so they see an entry they cannot resume from.

I want `sid` and `playtime` child elements to fill the current entry, using `xpp.nextText()`. That is the same way `result` and `error` are already read. The alternative, a separate nested loop started from the `resumeinfo` branch, would duplicate the event handling the main switch already does. The flat switch only needs to know whether it is inside a `resumeinfo`.

For that, I clear `resumeInfo` to null once the entry has been added at the end tag. The existing null check there already tolerates this. The new branches then act only while `resumeInfo` is non-null, so stray `sid` or `playtime` elements outside any `resumeinfo` are ignored. This mirrors how `result` and `error` are dropped before a `root`.

If a `resumeinfo` has both an attribute and a child element of the same name, the child is read later and wins. I state that in the code comment and in the header comment, whose description of attribute-only reading would otherwise become false.

Some cases behave as follows:
- A pure attribute layout behaves exactly as before.
- An empty `<playtime/>` gives `""`, just as `playtime=""` would.
- A child element that itself contains markup makes `nextText` throw, the same as for `result` today.

Tests should pin down several things. The child-element form above should give "12" and "300". A mixed case such as `<resumeinfo sid="1"><sid>2</sid></resumeinfo>` should give "2". A `sid` element placed after a closed `resumeinfo` must leave the last entry unchanged.

@@ -3,8 +3,9 @@
  * created and attached to the result at the document start, so entries added later in parse show
  * up in it directly. A root element creates the DataResult, which the result and error children
  * fill from their text, and the end of root attaches it. Each resumeinfo element gives one
- * ResumeInfo from its sid and playtime attributes, added at its end tag; contentFileId and
- * deviceType stay null in this layout.
+ * ResumeInfo from its sid and playtime attributes or from sid and playtime child elements,
+ * the child elements winning when both are present; it is added at its end tag. contentFileId
+ * and deviceType stay null in this layout.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -69,6 +70,16 @@
 							resumeInfo.setPlayProgress(xpp.getAttributeValue(i));
 						}
 					}
+				} else if ("sid".equals(name)) {
+					// sid and playtime child elements override the attributes of the enclosing
+					// resumeinfo; outside a resumeinfo they are ignored.
+					if (resumeInfo != null) {
+						resumeInfo.setContentIndex(xpp.nextText());
+					}
+				} else if ("playtime".equals(name)) {
+					if (resumeInfo != null) {
+						resumeInfo.setPlayProgress(xpp.nextText());
+					}
 				}
 
 				break;
@@ -81,6 +92,7 @@
 					// Entries are appended in document order.
 					if (resumeInfo != null) {
 						resumeInfoList.add(resumeInfo);
+						resumeInfo = null;
 					}
 				}
 				break;
